The search input page always opens with an empty field, so a screen that already knows the keyword cannot hand it over for refining and the user must retype it. Let callers pass an optional "search_text" extra that appears in the field, ready to edit. Launches without it should behave as today.

When the page builds its input, it attaches a SearchEditorActionListener and a ClearButtonVisibilityWatcher to editText and never gives the field any content. Whatever keyword the launching screen holds is ignored, and someone who wants to turn "red shoes" into "red shoes men" has to type all of it again. The need is small: read one optional value from the launch intent and place it in the field once, while the views are being set up.

I read the extra straight from the intent in a private method, because the value is used once and does not deserve a public field that other classes could change later. The name "search_text" is the one the result route uses for the keyword, so callers have one name to remember for both pages. The call sits after addTextChangedListener on purpose. Setting the text earlier would bypass the watcher, and the clear button would probably stay hidden beside a filled field. I only fill the field and do not start a search, since the aim is to let the user refine the keyword. If the user submits it unchanged from the keyboard, SearchEditorActionListener still goes through navigateToResult with "input", which remains a fair description.

The cursor belongs at the end so that typing continues the keyword. I take the position from editText.length() and not from the string, because an input filter on the field could shorten the text, and a selection past the end throws. A missing or empty extra returns early and leaves the field untouched. On recreation the platform restores an EditText's saved text after onCreate, so what the user had typed, or had cleared, should win over the extra. It still has to be checked that no present caller already sends "search_text" to this page, as its value would now show up.

With "search_text" set to "red shoes", the present lines open an empty field; the new ones show "red shoes" with the cursor at position 9. With no extra, both leave the field as the layout gives it. A test should pin down those two launches, the empty string, and recreation after the user has altered the prefilled text. It should also confirm that the clear button is visible after a prefilled launch.

@@ -105,6 +105,8 @@
 
         editText.setOnEditorActionListener(new SearchEditorActionListener(this, editText));
         editText.addTextChangedListener(new ClearButtonVisibilityWatcher(clearView));
+        // After the watcher is attached, so that it sees the prefilled text too.
+        prefillQuery(editText);
 
         // One listener serves search, clear and back and tells them apart by view id.
         View.OnClickListener onclickListener = new SearchActivity$initView$onclickListener$1(this, editText);
@@ -130,6 +132,20 @@
         // onCreate has returned.
         new Handler().post(new FocusRequestRunnable(editText));
         AppMethodBeat.o(44340);
+    }
+
+    /**
+     * Fills the input with the optional "search_text" extra, the same name the result route uses
+     * for the keyword. Without the extra the input stays as the layout gives it.
+     */
+    private void prefillQuery(EditText editText) {
+        String initialText = getIntent().getStringExtra("search_text");
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        editText.setText(initialText);
+        // Measured on the view, since an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     @Override
